A machine summary loses its name, operating system or user name when the server sends that value as a bare JSON number. A machine whose name is all digits, for example, ends up with a null name, although its id is read correctly. These three fields should hold the number as ordinary readable text, without exponent notation, so that the machine can still be recognised. String values must come through exactly as they do now. Absent keys, JSON nulls and values that are neither strings nor numbers must still give null.

`populateSummaryFromData` fills `name`, `osName` and `userName` with `as? String`. That cast only succeeds when the value in the map is already a `String`. For anything else it yields null without an exception, and the comment above the casts says so, giving a number as its example. The result is that a value which is present in the payload is treated exactly like one that is missing.

For these fields a number is a legitimate value. A machine can be named after an asset tag, a user name can be an employee number, and an operating system field can hold just a version. Some JSON encoders write digit-only text without quotes, and `org.json` then hands back an `Integer`, a `Long` or a `Double`. The line for `id` already copes with differing value types, because it goes through `KotlinUtils.toLong`. The text fields next to it have no such tolerance.

Take a payload with `"id": 17` and `"name": 40213`. Today the summary gets id 17 and a null `name`, so the user would see a machine without a name. With the new lookup, `data["name"]` is an `Integer`, it is recognised as a `Number`, and `name` becomes `"40213"`. If the payload holds `"name": "40213"` in quotes, the result is the same string before and after, because the `String` branch returns the value untouched.

The smallest alternative is `data["name"]?.toString()`, but it accepts too much. A JSON null is probably still in the map as `JSONObject.NULL`, whose `toString` returns `"null"`, so a machine without a user would suddenly be assigned to someone called null. Nested objects and arrays would likewise end up as raw JSON in a label. I therefore branch on the type: strings pass through, numbers are converted, and everything else stays null as it is now.

Booleans fall into that last group on purpose. An encoder that drops the quotes around digits does not turn the word true into a boolean, so a boolean in one of these fields is more likely a malformed payload than a real name. Keeping null there preserves the present result and keeps the change confined to numbers.

Converting the number needs some care, because `Double.toString` switches to an exponent from ten million upwards. A `user_name` sent as `10000000.0` would become `"1.0E7"`, which nobody would recognise. Passing that text through `toBigDecimalOrNull` and `toPlainString` gives `"10000000"` instead. An `os_name` of `10.0` still reads `"10.0"`, since the plain form keeps the decimal place, and that matters for a version. `JSONObject.numberToString` is the other candidate, but it would probably shorten this value to `"10"`.

Two limits remain, and both arise before this code runs. A whole number too large for a `Long` probably arrives as a `Double`, so `12345678901234567890` comes out as `"12345678901234567000"`: readable, but with its last digits lost. Leading zeros that an encoder has stripped cannot be restored either. A lenient parser may even deliver a `Double` that is NaN or infinite. `toBigDecimalOrNull` returns null for those, and the fallback then uses the plain `toString` text, so parsing a summary never fails because of this conversion.

I put the type check and the number conversion into two private functions in the companion, so that all three fields follow one rule and no new public name appears. `Machine` calls `populateSummaryFromData` itself and so gets the same behaviour, as do the ticket and paged list code that go through `FromJSON`. `JSONConverter` fills summaries through its own `jsonToDomain`, and whether that path has the same gap still has to be checked separately. The signatures of `populateSummaryFromData` and `FromJSON` stay as they are, so no caller needs to change.

The comment about safe casts becomes false, so it has to describe the new rule. I also state the rule in the documentation of `osName`, `userName` and `FromJSON`, because Java callers read the fields directly and should know that digits may appear there. The type of each field remains `String?`, so existing null checks keep their meaning. They simply stop firing for numbers that the server did send.

A test should go through `FromJSON` and pin down the numeric cases: `40213` gives `"40213"`, `10.0` gives `"10.0"` and `10000000.0` gives `"10000000"`. It should check each of the three fields at least once, since each has its own lookup. Beside these it needs the cases that must not move: a quoted string comes back unchanged, an absent key gives null, and an explicit JSON null gives null rather than the text `"null"`. A boolean and a nested object giving null would complete the set.

@@ -25,6 +25,9 @@
 
     /**
      * The operating system of the machine.
+     *
+     * If the parsed data holds a number here, such as a bare version, this is the number as plain
+     * text.
      */
     @JvmField
     var osName: String? = null
@@ -43,6 +46,9 @@
 
     /**
      * The name of the user assigned to the machine.
+     *
+     * If the parsed data holds a number here, such as an employee number, this is the number as
+     * plain text.
      */
     @JvmField
     var userName : String? = null
@@ -54,11 +60,11 @@
         // A missing or unparseable "id" becomes 0 rather than null, so a summary always carries a
         // numeric identifier.
         this.id = KotlinUtils.toLong(data["id"], 0 )
-        // Safe casts leave the field null when the key is absent or holds a non-string value, such
-        // as a number.
-        this.name = data["name"] as? String
-        this.osName = data["os_name"] as? String
-        this.userName = data["user_name"] as? String
+        // Digit-only text can arrive as a bare JSON number, so numbers are kept as text. The field
+        // is left null when the key is absent or holds anything other than a string or a number.
+        this.name = textFromData(data, "name")
+        this.osName = textFromData(data, "os_name")
+        this.userName = textFromData(data, "user_name")
     }
 
     companion object
@@ -88,6 +94,9 @@
         /**
          * The method used by Java callers to parse a summary from JSON.
          *
+         * The name, operating system and user name may be given as JSON strings or as JSON numbers.
+         * A number is stored as plain text, without an exponent.
+         *
          * @param json The JSON data from which to construct the summary.
          */
         @JvmStatic
@@ -101,5 +110,39 @@
             // looked up in populateSummaryFromData.
             return MachineSummary().apply { populateSummaryFromData( KotlinUtils.lowercasedDictionary(json) ) }
         }
+
+        /**
+         * Reads one text field from the parsed data.
+         *
+         * @param data The parsed data, with lowercased keys.
+         * @param key The lowercased key of the field.
+         * @return The text, or null if the value is absent or is neither a string nor a number.
+         */
+        private fun textFromData ( data : Map<String, Any?>, key : String ): String?
+        {
+            val value = data[key]
+
+            return when ( value )
+            {
+                is String -> value
+                is Number -> textFromNumber(value)
+                // This includes JSONObject.NULL, which must not turn into the text "null".
+                else -> null
+            }
+        }
+
+        /**
+         * Converts a number to plain text, without an exponent.
+         *
+         * @param number The number to convert.
+         */
+        private fun textFromNumber ( number : Number ): String
+        {
+            // For a large Double this text has an exponent, such as "1.0E7" for ten million.
+            val text = number.toString()
+
+            // NaN and the infinities have no decimal form, so their own text is used as it is.
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
     }
 }
